The page-script share entry in the WebView bridge only accepts an id and data type smuggled into the picture URL as "?id,type". Any picture URL with a genuine query string containing a comma gets cut at the "?", so the picture loses its parameters and junk becomes the id and type. A page also cannot send a plain picture URL together with an id and type it already holds separately.

Pages need a second share call, shareWithData, that takes the id and data type as their own arguments and passes the picture URL through unchanged. The existing share call must keep working exactly as it does now.

Today page script can start a share only through share. That method takes a target number, title, description, share URL and picture URL. The id and data type that sendShare can put on the ShareDTO arrive only by piggybacking on the picture URL. If pic_url contains "?", it is split on "?" and the second part is split on ",". With two or more pieces, the first two become id and dataType and str[0], the part before the "?", becomes the picture. In every other case sendShare gets null for both and the full picture URL.

This convention clashes with ordinary image URLs. Take a picture URL of "img.jpg?w=200,h=100", a resizing query that happens to contain a comma. share splits it into "img.jpg" and "w=200,h=100", then into "w=200" and "h=100". sendShare receives id "w=200", dataType "h=100" and picture "img.jpg". Both strings are non-empty, so they land on the DTO as id and type. The picture loses the query the page meant to keep. The page has no way to say "this question mark is part of the address", because the encoding leaves nothing free to escape it.

The reverse case is just as awkward. A page that already knows the id and type as separate values has to glue them onto the picture URL only for the bridge to cut them off again. If the picture already has a query, that gluing produces a URL the parser reads wrongly, since it splits on the first "?" and only looks at the second piece.

I want an explicit entry point, shareWithData, marked @JavascriptInterface. It takes the target number, id, data type, title, description, share URL and picture URL, and forwards them straight to sendShare. Nothing is parsed out of the picture URL, so "img.jpg?w=200,h=100" reaches setPicUrl as is. A call like shareWithData(2, "42", "post", title, descs, url, "a.png") gives a DTO with id "42", type "post" and picture "a.png", queued under "A1" because type 2 is the only value that clears useA2. The same call with 1 or any other number goes out under "A2", exactly as through share.

I considered changing the parser in share instead, for example splitting on the last "?" or requiring a marker before the id. That would change what existing pages get for URLs they already send. A page relying on the first-"?" behaviour would silently start getting different ids. A separate method leaves share untouched, so current pages see no difference.

I also thought about giving the new method the same name with more parameters. Java allows that, but WebView bridges pick the method by name from script. Two bridge methods called share, differing only in argument count, are fragile to rely on from JavaScript. A distinct name is unambiguous for page authors, and it has to be stated in the task because pages must call it by that name.

The new method adds no rules of its own, so the edge cases follow sendShare. A null shareUrl still queues nothing. An id or dataType that is null or empty means neither is copied, which matches what share does for ",post". Null title, description or picture leave those DTO fields unset. One small difference from share is worth noting. share calls pic_url.contains before anything else, so a null picture fails there. shareWithData hands the null to sendShare, which already skips setPicUrl for null. Because the method is a single forwarding call, there is no second copy of the type-to-"A1"/"A2" mapping to keep in step.

Several comments become incomplete once this exists, and I mend them. The header says share is the entry point and should describe both routes. The comment above share should point pages with real query strings to the new call. The Javadoc on finish says the page reaches sendShare through share, which should now read "share or shareWithData". The sendShare Javadoc gets one line saying both entry points end there, so its null and empty rules clearly cover either route. The only caller registers the bridge under the name "android" with the activity passed as both context and activity. That construction is unchanged, so page script will reach the new method as android.shareWithData with no further wiring, and sendShare, share and finish keep their signatures.

A test should pin down several cases. shareWithData with a picture URL holding "?" and "," produces a DTO whose picture is the full URL and whose id and type are the passed values. Empty id or type leaves both unset. Type 2 queues "A1" and types 1 and 0 queue "A2". A null share URL queues no task. Alongside these, share fed "a.png?42,post" should still give id "42", type "post" and picture "a.png", to prove the old path has not moved.

@@ -1,8 +1,9 @@
 /*
- * Lets page script in a WebView start a share or close its screen. share is the entry point: it
- * pulls an optional id and type out of the picture URL, then sendShare fills a ShareDTO and hands
- * a WechatShareTask to the shared ThreadPoolManager. finish closes the Activity given to the
- * constructor.
+ * Lets page script in a WebView start a share or close its screen. There are two entry points:
+ * share pulls an optional id and type out of the picture URL, while shareWithData takes them as
+ * separate arguments and leaves the picture URL as it is. Both end in sendShare, which fills a
+ * ShareDTO and hands a WechatShareTask to the shared ThreadPoolManager. finish closes the
+ * Activity given to the constructor.
  */
 package com.velreren.xiangyin.web;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Shares with id and dataType passed as their own arguments instead of being packed into the
+     * picture URL, so a picture URL with its own query string reaches the DTO unchanged. i picks
+     * the target the same way as in share, and an empty id or dataType is ignored as in sendShare.
+     */
+    @JavascriptInterface
+    public void shareWithData(int i, String id, String dataType, String title, String descs, String shareUrl, String pic_url) {
+        sendShare(i, id, dataType, title, descs, shareUrl, pic_url);
+    }
+
+    /**
+     * Both share and shareWithData end here, so the rules below apply to either of them.
      * Nothing is queued when shareUrl is null. id and dataType are copied only when both are
      * non-empty, and a null title, description or picture leaves that DTO field unset. Type 1 and
      * any value other than 2 give "A2"; only 2 gives "A1".
@@ -61,6 +73,8 @@
     }
 
     // The picture url may carry "?id,type" after the address; split it off when present.
+    // Anything after the first "?" that holds a comma is taken as id and type, so pages whose
+    // picture url has a real query string should call shareWithData instead.
     @JavascriptInterface
     public void share(int i, String title, String descs, String shareUrl, String pic_url) {
         // For "a.png?42,post", str becomes ["a.png", "42,post"] and ttlk ["42", "post"], so
@@ -87,7 +101,7 @@
 
     /**
      * Only methods marked JavascriptInterface can be called from page script; sendShare lacks the
-     * mark, so the page reaches it through share.
+     * mark, so the page reaches it through share or shareWithData.
      */
     @JavascriptInterface
     public void finish() {
